The header row binding names the id when a child view is missing, but not when a child exists with the wrong type. If the layout declares the icon, summary or title as a plain platform widget, or the icon frame as some other layout, binding fails with a bare ClassCastException from an implicit cast. That message does not say which id was involved. The same happens when the root is not a VelneVikView. Binding should report a wrong-typed child by its id, the class found and the class expected, and report a wrong root just as plainly. It should still throw a ClassCastException, and it should not change when or in which order failures surface.

Today bind walks four ids in a fixed order: android.R.id.icon, the icon_frame id from AppResources.Ids, android.R.id.summary and android.R.id.title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as VelneVikImageView or AWTextView. A null result breaks out of the labelled block, and the shared tail turns id into a resource name for the NullPointerException. That part works well, and the example comment at the tail shows the intent: whoever reads the failure should know exactly which view to fix.

The type case gets none of that care. findChildViewById is generic, so the cast to the declared type is implicit at the assignment. When the layout has a view under android.R.id.summary that is a TextView rather than an AWTextView, the assignment throws. The exception comes from the runtime and carries only whatever class text the runtime puts in it. It does not name the id. The javadoc on the icon field already admits this for the icon, and the same holds for every child. The three platform ids make this easy to get wrong. Any layout can carry an android:id/title, so a layout that is copied or merged in can leave a view of the wrong class sitting under the right id. The root cast to VelneVikView at the return has the same weakness.

What I want is for every failure that bind can produce to say what went wrong in terms of the layout. A missing view already names its id. A mistyped child should name its id, the class actually inflated and the class the binding needs. A mistyped root has no lookup id, and it may well have no id at all, so its message should name the class found and VelneVikView.

I am keeping ClassCastException as the exception type. Code that catches it today, or tests that expect it, keep working, and only the message gets better. Throwing something new, such as IllegalStateException, would read well but would change what callers see for no gain. Folding type errors into the NullPointerException path would be wrong too. A view that exists is not missing, and reusing the "Missing required view" text would send someone hunting for a view that is really there.

To do this, each lookup first fetches the child as a plain View. That is still the same generic call, with its type argument now inferred as View, so no new dependency is involved. The null check and break stay as they are. Only after that does a small private generic helper check the view with Class.isInstance. If the check fails, the helper builds the message from rootView.getResources().getResourceName(id), the same way the tail already does for missing views, and throws. If it passes, it returns Class.cast of the view. I prefer one helper over four inline instanceof blocks. The four lookups then stay parallel, and the message format lives in one place.

Order matters and stays the same. Today a wrong-typed icon throws at its assignment before icon_frame is ever looked up. With the helper called right after each null check, a wrong-typed icon still throws before the next lookup. A missing summary still throws its NullPointerException before title is looked at. The root check stays where the cast is, after all four children are found and typed. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now.

Take a concrete case. The layout has all four children, but summary is a plain android.widget.TextView. At present, bind finds icon and iconFrame. The summary assignment then throws a ClassCastException that does not mention android.R.id.summary, and the developer has to work out from the two class names which of the two AWTextView fields failed. With the change, the failure reads "View with ID android:id/summary is a android.widget.TextView, expected " followed by the fully qualified name of AWTextView. title is never looked up in either version.

A second case covers the root. The layout's root is a FrameLayout and all four children are present and correctly typed. Today the (VelneVikView) cast throws with only the runtime's message. With the change, an explicit instanceof check throws a ClassCastException whose message says the root view is a android.widget.FrameLayout and names VelneVikView as expected. The cast that follows can then no longer fail.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. All four ids here are real resources, though, and the tail already relies on the same call. The helper's first parameter is the root only so it can reach the resources. The view passed in is never null, because the null check runs before the helper. Class.cast on a value that passed isInstance cannot throw, so the helper's return is safe. Subclasses of the expected types still pass, just as they pass the implicit cast today.

Several comments become false and have to be mended. The header comment only describes the missing-id failure and should now cover the type check and the root check. The icon field's javadoc says the ClassCastException is thrown at the assignment in bind, which will no longer be where it happens, and it should say what the message names instead. The comment on id should say it serves both failure kinds. The note before the return says the cast runs after all four children are found. That stays true, but it should mention the explicit check. I also want a short javadoc on bind that lists both exceptions, since callers see them both. inflate needs no change. It passes the inflated tree to bind, so it gets the clearer messages for free.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The generated-style shape of the class, with public final fields and a static bind, stays intact, so anything built on this binding is unaffected.

A test should pin down each message. In a Robolectric or instrumented test, it should inflate a layout where summary is a TextView and assert a ClassCastException whose message contains "android:id/summary" and both class names. It should do the same for icon_frame declared as a FrameLayout, where the name comes from the app package. It should bind a tree whose root is not a VelneVikView and assert that the message names VelneVikView. It should also pin the ordering: a tree with a wrong-typed icon and a missing summary should throw the ClassCastException for the icon, not the NullPointerException. Finally, the existing missing-view test should still see "Missing required view with ID: " followed by the first missing name.

@@ -2,8 +2,12 @@
  * Binds a header row without a switch under a VelneVikView root. The row has an icon, a
  * LinearLayout icon frame, and summary and title texts. inflate builds the tree without attaching
  * it by default and passes it to bind. bind looks up the four children in order and throws a
- * NullPointerException naming the first id not found. Three of those ids are platform ids, so the
- * layout must declare the icon, summary and title views with the android namespace ids.
+ * NullPointerException naming the first id not found. A child found under the right id but with
+ * the wrong type throws a ClassCastException naming that id, the class found and the class
+ * expected, before any later child is looked up. Once all four children are found, a root that
+ * is not a VelneVikView throws a ClassCastException naming the class found. Three of those ids
+ * are platform ids, so the layout must declare the icon, summary and title views with the
+ * android namespace ids and the types of the fields below.
  */
 package app.ui.binding;
 
@@ -33,8 +37,8 @@
     public final VelneVikView root;
 
     /**
-     * Looked up under android.R.id.icon. A view with that id but a different type throws
-     * ClassCastException at the assignment in bind.
+     * Looked up under android.R.id.icon. A view with that id but a different type makes bind
+     * throw a ClassCastException whose message names the id and both classes.
      */
     @NonNull
     public final VelneVikImageView icon;
@@ -81,36 +85,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header row.
+     *
+     * @throws NullPointerException if one of the four children is missing; the message names the
+     *     first id not found.
+     * @throws ClassCastException if a child has the wrong type, with a message naming its id, the
+     *     class found and the class expected, or if the root is not a VelneVikView, with a
+     *     message naming the class found.
+     */
     @NonNull
     public static HeaderViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named.
+        // id holds the view being looked up so a missing or mistyped one can be named.
         int id;
         missingId: {
             id = android.R.id.icon;
-            VelneVikImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            VelneVikImageView icon = requireType(rootView, iconView, id, VelneVikImageView.class);
 
             id = AppResources.Ids.icon_frame;
-            LinearLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-            if (iconFrame == null) {
+            View iconFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (iconFrameView == null) {
                 break missingId;
             }
+            LinearLayout iconFrame = requireType(rootView, iconFrameView, id, LinearLayout.class);
 
             id = android.R.id.summary;
-            AWTextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
+            View summaryView = ViewBindings.findChildViewById(rootView, id);
+            if (summaryView == null) {
                 break missingId;
             }
+            AWTextView summary = requireType(rootView, summaryView, id, AWTextView.class);
 
             id = android.R.id.title;
-            AWTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AWTextView title = requireType(rootView, titleView, id, AWTextView.class);
 
-            // The cast to VelneVikView runs only after all four children are found.
+            // The root check runs only after all four children are found, so a missing child is
+            // still reported first. The root may have no id, so only the classes are named.
+            if (!(rootView instanceof VelneVikView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + VelneVikView.class.getName());
+            }
             return new HeaderViewBinding((VelneVikView) rootView, icon, iconFrame, summary, title);
         }
         // Example: icon and icon_frame are found and summary is missing. id is then
@@ -119,4 +141,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id it was looked up under,
+     * the class found and the class the layout is expected to declare. view must not be null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
